The home screen builds its category list on the main thread, and it is fragile. Every video record is re-read and its date re-parsed once per category, so the work grows with categories × videos. Because each date is parsed before the category check, one malformed date anywhere in the reply aborts the whole build and shows the no-server or no-internet icon, even if every other record is fine. The reply should be turned into categories off the main thread in one pass over the videos. A record with an unreadable date should cost only that record. Category order, video order and title matching must stay exactly as they are.

Today `LoadHomeTask.doInBackground` only copies raw strings out of the JSON: `allCategories`, `allVideos` and the version fields. All the real work happens in `onPostExecute`, on the main thread. Both strings are split on '#'. The outer loop runs `categoriesList.length / 2` times and takes the title at `category_index + 1`. For each category, the inner loop walks every five-field video record, parses field 3 with `sdf`, formats it with `DateFormat`, and keeps the record only if field 4 equals the title. After each category it calls `categories.add` and then `adapter.notifyDataSetChanged()`.

That shape has two real costs. The first is quadratic work on the UI thread. With C categories and V records, `sdf.parse` and three `DateFormat.format` calls run C × V times, although V would be enough. The second is fragility. The parse sits before the title comparison, so it runs for records that do not even belong to the current category. A `ParseException` on any single record escapes to the outer catch, which calls `showErrorState`. That hides the `RecyclerView` and shows an error icon. Depending on where the bad record lies, some categories may already have been appended, but the list is hidden anyway. From the user's side, one bad date in the reply looks exactly like a dead server.

Take a concrete reply. `allCategories` is "3#Music#7#News". `allVideos` is "a#b#c#2020-01-05 10:00:00#Music#d#e#f#bad#News". Under the present lines, the outer loop starts with Music. Record 0 parses and matches. Record 1 throws while parsing "bad". Music has not been added yet, because `categories.add` comes after the inner loop. The catch then shows the error icon over an empty list. Under the new lines, the videos are grouped once. Record 1 is skipped because its date cannot be read. The result is two categories: Music holding video "a" dated "05 Jan 2020" (in an English locale), and News with an empty video list. The list is shown normally.

I want the parsing to move into the background task. It already runs off the main thread, and it already turns every failure into 99, which `onPostExecute` maps to the error state. I will add a `buildCategories` method on the fragment. It takes the two strings and returns a finished `ArrayList<CategoryModel>`. `doInBackground` calls it right after the details loop and stores the result in a new task field, `parsedCategories`. `onPostExecute` then only does `categories.addAll(parsedCategories)`, one `adapter.notifyDataSetChanged()`, and the existing `invalidateItemDecorations`, swipe, version store and `checkAppUpdate` steps. The method touches no view and no field that the adapter reads, so running it on the worker thread is safe.

The code itself suggests a smaller alternative: keep the nested loops in `onPostExecute` and just wrap the parse in a try. That fixes the fragility but keeps C × V date parsing on the main thread. It also keeps the per-category `notifyDataSetChanged`, which rebinds the visible rows each time. Another option is to pre-parse the dates into an array and still scan per category. That is still quadratic in comparisons and still on the main thread. Grouping by title in one pass with a `HashMap` and then walking the categories in server order solves all of it at once. It does need `java.util.HashMap` and `java.util.Map` imports.

Order must not change. The categories come out in the order `categoriesList` gives them, because the result list is filled by iterating that array. Within a category, videos keep the record order, because each title's list is appended to as records are met in sequence. The map is only a lookup, and its own iteration order is never used. That is why a plain `HashMap` is enough.

The matching rules stay identical. A record joins a category only when field 4 equals the title exactly. A record whose field 4 names no listed category simply never gets looked up, so it is dropped as before. A category with no matching records still appears, with an empty list, just as the old inner loop produced an empty `videos` list for it. The bounds carry over too. The category loop still runs to `(categoriesList.length / 2) - 1`, so an odd trailing field is ignored. The video loop still runs to `(videosList.length / 5) - 1`, so an incomplete trailing record is ignored. An empty `allCategories` splits to a single empty string and yields no categories, as now.

Duplicate titles need care. Today, if the server lists "Music" twice, each of the two `CategoryModel`s gets its own freshly built list containing every Music video. With a map, both would be handed the same list object. If anything downstream mutates one category's videos, the other would change as well. So I copy the grouped list into a new `ArrayList<VideoItem>` for each category. That way each model owns its list as it does today.

The skipped-record policy is a deliberate behaviour change, and it is the point of the task. A record whose date cannot be parsed is left out, because it could not be shown with a date anyway. The rest of the reply still renders. I catch `Exception` rather than only `ParseException` around the parse and format, in keeping with the file's broad catches. I considered keeping such a record with an empty date string instead. But the date text is what the video rows display, and inventing a blank one is a guess about the layout I would rather not make.

Thread safety of `sdf` is the one thing I need to think through. `SimpleDateFormat` is not thread-safe. After this change, `sdf` is used only by `buildCategories`, and that runs only inside `doInBackground`. Each `loadData` starts a new task via `execute`, and on current Android versions that probably runs tasks serially on one executor. So two parses should not overlap even if a refresh starts a second task before the first finishes. I will state this next to the field, so nobody later starts using `sdf` from the main thread as well.

Failure paths keep their outcome. If `buildCategories` throws something unexpected, the `catch` in `doInBackground` turns it into 99. `onPostExecute` then stops the swipe spinner and calls `showErrorState`, exactly as a parse failure in `onPostExecute` used to. A successful status with an empty reply still leaves the adapter empty, and `updateEmptyView` still shows the no-item view. The `parsedCategories` field starts as an empty list, so `addAll` is safe even if status 1 somehow came without the details branch running. Also, `pendingRefresh` and `clearVideos` stay where they are, since they concern `homeItems`, not this build.

Some comments become stale and must move with the code. The description of the field layout and the "3#Music#7#News" example move onto the new method. The old comment saying every record is scanned once per category, and that one unparseable date ends the whole build, is simply no longer true, so it goes. The remark about notifying the adapter per category is replaced, since notification now happens once. The `VideoItem item;` local also goes, and `Date` stays imported because the new method still uses it.

A test should pin down several things. Category order and in-category video order must match the server's. An odd trailing category field must be ignored, and five fields must still give two categories. A video naming an unknown category must be dropped. A record with a bad date must be skipped while its neighbours survive, and the example above should give Music with one video and News with none. Two categories with the same title must each receive all matching videos, in distinct list objects. A test can probably drive this through the fragment under Robolectric with a stubbed reply, or check the returned list directly if it is given package visibility later. I will keep the method private for now.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,7 +110,8 @@
     // Local storage
     private VideoDatabaseHelper dbHelper;
 
-    // Date pattern
+    // Date pattern; SimpleDateFormat is not thread-safe, so it is used only by buildCategories on
+    // the task's background thread.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -185,6 +188,68 @@
         }
     }
 
+    /**
+     * Turns the '#'-separated reply into categories. Categories come as pairs of fields, of which
+     * only the odd positions (the titles) are read, and videos as records of five fields: fields
+     * 0 to 2 go into VideoItem, field 3 is a date in sdf's pattern and field 4 names the category.
+     * Runs on the background thread, so it touches no view and no field the adapter reads.
+     */
+    private ArrayList<CategoryModel> buildCategories(String categoriesText, String videosText) {
+        String[] categoriesList = categoriesText.split("#");
+        String[] videosList = videosText.split("#");
+
+        // Videos are grouped by category title in a single pass, keeping the server's order
+        // within each title.
+        Map<String, ArrayList<VideoItem>> videosByCategory = new HashMap<>();
+
+        for (int j = 0; j <= (videosList.length / 5) - 1; j++) {
+            int video_index = j * 5;
+            String strDate;
+
+            try {
+                Date date = sdf.parse(videosList[video_index + 3]);
+                // Reformats the date as day, locale short month name and four-digit year,
+                // separated by spaces.
+                strDate = DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + " " + DateFormat.format("yyyy", date);
+            } catch (Exception e) {
+                // A record with an unreadable date is skipped on its own; the other records and
+                // categories are still shown.
+                continue;
+            }
+
+            String title = videosList[video_index + 4];
+            ArrayList<VideoItem> videos = videosByCategory.get(title);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                videosByCategory.put(title, videos);
+            }
+            videos.add(new VideoItem(videosList[video_index], videosList[video_index + 1], videosList[video_index + 2], strDate, title));
+        }
+
+        ArrayList<CategoryModel> result = new ArrayList<>();
+
+        // The bound equals length / 2, so an odd trailing field is ignored; five fields still
+        // yield two categories. For "3#Music#7#News" the titles are "Music" and "News".
+        for (int i = 0; i <= (categoriesList.length / 2) - 1; i++) {
+            String title = categoriesList[i * 2 + 1];
+            CategoryModel cat = new CategoryModel();
+            cat.setTitle(title);
+
+            // Matching is by exact title, so a video whose field 4 names no listed category is
+            // dropped; each category gets its own list even when two share a title.
+            ArrayList<VideoItem> videos = videosByCategory.get(title);
+            if (videos != null) {
+                cat.setVideos(new ArrayList<VideoItem>(videos));
+            } else {
+                cat.setVideos(new ArrayList<VideoItem>());
+            }
+
+            result.add(cat);
+        }
+
+        return result;
+    }
+
     private void initRecyclerView(View view) {
         // Any exception while setting up the list is swallowed, but the swipe listener below is
         // outside the try and is still registered.
@@ -258,6 +323,7 @@
         private String allVideos = "";
         private String actualAppVersion = "";
         private String allCategories = "";
+        private ArrayList<CategoryModel> parsedCategories = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -299,6 +365,10 @@
                                 versionCompulsory = obj.getInt("versioncompulsory");
                                 actualAppVersion = obj.getString("actualappversion");
                             }
+
+                            // The reply is turned into categories here, off the main thread;
+                            // onPostExecute only hands the finished list to the adapter.
+                            parsedCategories = buildCategories(allCategories, allVideos);
                         } else {
                             statusCode = 99;
                         }
@@ -337,57 +407,10 @@
                         clearVideos();
                     }
 
-                    // Categories come as pairs of fields and videos as records of five fields, all '#'-separated
-                    VideoItem item;
-                    // For allCategories "3#Music#7#News" the split gives four fields, so the loop
-                    // runs twice with titles "Music" and "News"; the fields at even positions are
-                    // not read.
-                    String[] videosList = allVideos.split("#");
-                    String[] categoriesList = allCategories.split("#");
-
-                    int category_index = 0;
-                    int video_index = 0;
-
-                    // The bound equals length / 2, so an odd trailing field is ignored; five
-                    // fields still yield two categories.
-                    for (int i = 0; i <= (categoriesList.length / 2) - 1; i++) {
-                        CategoryModel cat = new CategoryModel();
-                        cat.setTitle(categoriesList[category_index + 1]);
-
-                        ArrayList<VideoItem> videos = new ArrayList<>();
-                        video_index = 0;
-
-                        // Every video record is scanned once for each category. Fields 0 to 2 go
-                        // into VideoItem, field 3 is a date in sdf's pattern and field 4 must
-                        // equal the category title.
-                        for (int j = 0; j <= (videosList.length / 5) - 1; j++) {
-                            // The date of every record is parsed even when it does not match this
-                            // category, so one unparseable date ends the whole build in the catch
-                            // below.
-                            Date date = sdf.parse(videosList[video_index + 3]);
-                            // Reformats the date as day, locale short month name and four-digit
-                            // year, separated by spaces.
-                            String strDate = DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + " " + DateFormat.format("yyyy", date);
-
-                            // Matching is by exact title, so a video whose field 4 names no listed
-                            // category is dropped.
-                            if ((categoriesList[category_index + 1]).equals(videosList[video_index + 4])) {
-                                item = new VideoItem(videosList[video_index], videosList[video_index + 1], videosList[video_index + 2], strDate, videosList[video_index + 4]);
-                                videos.add(item);
-                            }
-
-                            video_index = video_index + 5;
-                        }
-
-                        cat.setVideos(videos);
-
-                        categories.add(cat);
-                        // The adapter is told about each category as it is appended, not once at
-                        // the end.
-                        adapter.notifyDataSetChanged();
-
-                        category_index = category_index + 2;
-                    }
+                    // doInBackground already built the categories in server order; they are
+                    // appended in one step and the adapter is told once.
+                    categories.addAll(parsedCategories);
+                    adapter.notifyDataSetChanged();
 
                     recyclerView.invalidateItemDecorations();
                     loadMoreProgressBar.setVisibility(View.GONE);
